When the news list shows search results, every title is drawn as plain text. The adapter already knows it is in search mode, because it hides the date line, but it has no idea what the user searched for. Users therefore have to scan each title to see why it matched. Search result titles should show every occurrence of the searched words in a distinct colour, ignoring case. The screen should be able to supply the keyword and, if it wants, the colour. Home and welcome lists must look exactly as they do today.

The adapter binds four row layouts, and three of them carry a title: the text-only row (TYPE_1), the single-picture row (TYPE_2) and the multi-picture row (TYPE_3). In each case the title is handed straight to setText as the raw String from getNewTitle. The only search-specific behaviour is isSearchNews, which hides the date text view in those three rows. The adapter holds no keyword at all, so nothing in a search result row shows why it appeared.

The gap belongs to this adapter and nowhere else. It owns the row binding, it already branches on isSearchNews, and it is the only place where all three title views are set. Putting the highlighting here means the search screen only has to pass its keyword in. It does not need to know about holders or layouts.

I plan to add a keyword field and a colour field, each with a getter and a setter, next to the existing flags. The keyword defaults to null and the colour defaults to Color.RED. The setters follow the pattern of setSearchNews and setWelcomeNews: they only store the value and do not call notifyDataSetChanged. The class comment already says these flags are set before rows are bound, and setMlist triggers the rebind. A search screen will therefore set the flag and the keyword first and then call setMlist. I will note this in the setter's javadoc. I thought about notifying inside the setter, but that would make it the one flag that behaves differently. It would also cause a redundant rebind, because callers usually change the keyword together with the data.

The core is one private helper that turns a title into a CharSequence. It returns the title unchanged when isSearchNews is false, when the title is empty, or when the keyword is empty. That keeps every non-search list on exactly the same code path as today. A home or welcome list that somehow keeps an old keyword will still show plain titles, because the keyword only takes effect while the search flag is true. A null title is returned as null, and setText receives the same null it gets now.

For matching, I trim the keyword and split it on runs of whitespace, so a query like "handball final" highlights both words on their own. Empty pieces, and pieces longer than the title, are skipped. For each piece I walk the title with String.regionMatches(true, ...) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then indices taken from the lowered copy would not line up with the original title. regionMatches compares in place, so each start and end index refers to the real title. After a match I jump past it, so matches of one word do not overlap each other. Matches of different words may overlap, which is harmless with ForegroundColorSpan.

The SpannableString is created lazily on the first match only. If nothing matches, the helper returns the original String, and a search row with no hit binds a plain String just as before. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Recycling needs a moment's thought. A converted view may have held a highlighted title from another row. setText replaces the whole text, spans included, so binding a plain String onto a recycled TextView clears any earlier highlight. No extra reset is needed, unlike the visibility toggles, which have to be set in both branches.

The three call sites change the same way. Each title setText wraps getNewTitle in the helper. Nothing else in those branches changes: the dates, sources, pictures, the video overlay and the picture strip keep their current code. The advert row (TYPE_4) binds no title, so it stays untouched.

For imports, the change needs android.graphics.Color for the default colour, plus SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. All of these are platform classes on any API level the support library targets. No new dependency is involved.

Here is a worked example. Take the title "Handball League Final" with keyword "handball final" and isSearchNews true. Today the row shows the plain string. With the change, the pieces are "handball" and "final". "handball" matches case-insensitively at 0 and gets a span from 0 to 8. "final" matches at 16, after "Handball" (0–7), a space (8), "League" (9–14) and another space (15), and gets a span from 16 to 21. With isSearchNews false, the same title and keyword give the plain string, exactly as today.

For a second example, take the title "aaa" and keyword "aa". The loop runs while start is at most 1. It matches at 0 and colours 0 to 2, then moves start to 2, which ends the loop. The result is one span. A keyword made only of spaces trims to an empty string, splits into a single empty piece, and is skipped, so the title comes back unchanged.

Callers that exist today are unaffected. The fragment constructs the adapter and calls setMlist, and it inspects holder tags to clear images. None of those members change. Without the new keyword setter, the keyword stays null and every title binds as before. Holders, view types, getViewTypeCount and getItemId are untouched, so recycling pools behave the same.

A test should cover several cases. Outside search mode, the helper returns the identical String. In search mode with no match, it also returns the String itself, not a Spannable. A mixed-case match produces spans at the original indices, and several words each get their own spans. Another test should bind a highlighted row and then recycle its view for a non-matching row, checking that the TextView no longer carries ForegroundColorSpan spans. A final check covers an empty or whitespace-only keyword and a null title.

@@ -9,8 +9,13 @@
 package com.valsato.handball.moudule.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,36 @@
      * Only read for TYPE_3 rows, where it is forwarded to MorePicAdapter.setWelcomeNews.
      */
     private boolean isWelcomeNews;
+    /**
+     * Keyword of the current search; only used while isSearchNews is true, where every matching
+     * part of a row title is drawn in highlightColor.
+     */
+    private String searchKey;
+    /**
+     * Colour of the highlighted keyword parts of a search result title.
+     */
+    private int highlightColor = Color.RED;
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in search result titles. Like the other flags
+     * it does not refresh the list by itself; set it before setMlist or call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     public boolean isSearchNews() {
         return isSearchNews;
@@ -176,7 +211,7 @@
                 } else {
                     noSpicHolder.item_no_pic_comment_txt.setVisibility(View.VISIBLE);
                 }
-                noSpicHolder.item_no_pic_title_txt.setText(mlist.get(position).getNewTitle());
+                noSpicHolder.item_no_pic_title_txt.setText(highlightTitle(mlist.get(position).getNewTitle()));
                 // The date is prefixed with a separator so that it reads after the source view:
                 // the source, then " | ", then the date formatted by StringUtils.getYearMothDay2.
                 noSpicHolder.item_no_pic_comment_txt.setText(" | " + StringUtils.getYearMothDay2(mlist.get(position).getIssueTime()));
@@ -222,7 +257,7 @@
                     singleSpicHolder.img_video.setVisibility(View.GONE);
                     singleSpicHolder.rela_background_video.setVisibility(View.GONE);
                 }
-                singleSpicHolder.item_single_title_txt.setText(mlist.get(position).getNewTitle());
+                singleSpicHolder.item_single_title_txt.setText(highlightTitle(mlist.get(position).getNewTitle()));
                 singleSpicHolder.item_single_comment_txt.setText(" | " + StringUtils.getYearMothDay2(mlist.get(position).getIssueTime()));
                 ImageUtils.load_186_146_Image(context, mlist.get(position).getPicUrl(), singleSpicHolder.item_single_show_pic);
                 singleSpicHolder.item_single_comment_from.setText(mlist.get(position).getNewFrom());
@@ -247,7 +282,7 @@
                 } else {
                     morePicHolder.item_more_pic_comment_txt.setVisibility(View.VISIBLE);
                 }
-                morePicHolder.item_more_pic_title_txt.setText(mlist.get(position).getNewTitle());
+                morePicHolder.item_more_pic_title_txt.setText(highlightTitle(mlist.get(position).getNewTitle()));
                 morePicHolder.item_more_pic_comment_txt.setText(" | " + StringUtils.getYearMothDay2(mlist.get(position).getIssueTime()));
                 // The source is shown in the view named like_txt; concatenating with an empty
                 // string turns a null source into the text "null" rather than passing null to
@@ -315,6 +350,42 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated word
+     * of searchKey coloured with highlightColor. Outside search mode, or when the title or the
+     * keyword is empty, or when nothing matches, the title itself is returned unchanged. Setting
+     * a plain String on a recycled view also clears any highlight left by an earlier row.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!isSearchNews || TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKey)) {
+            return title;
+        }
+        String[] words = searchKey.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String word : words) {
+            if (word.length() == 0 || word.length() > title.length()) {
+                continue;
+            }
+            int start = 0;
+            int last = title.length() - word.length();
+            while (start <= last) {
+                // regionMatches compares in place, so the indices always refer to the original
+                // title even where lower-casing would change the string length.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Caches the title, date and source text views of item_no_pic_news.
      */
     public class NoSpicHolder {
